Opening the button grid screen always queues three short toasts, and the code that starts the screen has no say in it. When the screen is opened as a step in a longer flow, or reopened soon after a first visit, those messages are only noise and the launcher cannot avoid them.

Let whoever starts the screen ask for it without the start-up toasts, and give callers a ready way to build such a launch. Launches that don't mention the choice must keep showing all three messages in the same order, and the buttons must work either way.

In onCreate, after the first few binders have run, three calls follow unconditionally: triggerRelayToast, relayFirstToast and relaySecondToast. According to the comment above them, they queue the second message, then the first, then the second again. Nothing is consulted beforehand, so every creation of the activity queues all three. The cause is simply that the screen takes no input on this point.

The natural place for that input is the Intent that starts the activity. The decision belongs to the launcher, it has to be known by the time onCreate reaches the toast calls, and it concerns one launch rather than the whole app. A static flag would leak from one launch into the next, and a stored preference would turn a per-launch choice into a global one. A setter on the instance would come too late, because the platform creates the activity and the toasts are queued before any caller could reach it.

So I add one boolean extra, exposed as EXTRA_SHOW_STARTUP_TOASTS, and read it with getBooleanExtra and a default of true. I phrase it positively so that the condition in onCreate reads straight, without a double negative. The default carries the compatibility: a launcher that knows nothing about the extra gets what it gets today. Beside the constant I put a small static createIntent that takes a Context and the boolean and returns an explicit Intent for this class. Callers then need not remember the key or its type, while the public constant still serves code that already builds its own Intent.

Two launches show the difference. With a plain new Intent(context, ButtonGridActivity.class), the present code queues second, first, second; under the new code the extra is absent, getBooleanExtra returns true, and the same three are queued in the same order. With createIntent(context, false), the extra is present and false, so the condition fails and none of the three is queued. Today, an Intent carrying that same extra would still produce all three, because nothing reads it. Calling createIntent(context, true) is equivalent to the plain Intent as far as the toasts go.

The condition must enclose only the three toast calls. The binders sit on both sides of them: bindThirdButton, bindTenthButton and bindSecondButton run before, and bindFirstButton and the rest run after. An early return would have been shorter, but it would leave the later buttons without listeners, so I wrap the calls in a block instead. I treat the three as a unit, since they are queued together as one start-up sequence and I see no reason for a launcher to want only part of it.

Recreation deserves a thought. When a configuration change rebuilds the activity, the platform hands the new instance the same launching Intent, so a launch that asked for silence stays silent after a rotation. Nothing needs to be written to the saved state. A default launch still queues its toasts again on recreation, just as it does now; changing that would be a different decision, and I leave it alone. If someone puts a value of another type under the key, getBooleanExtra falls back to the default, so the toasts appear.

Some comments have to move with the behaviour. The header says the class queues three short toasts inside onCreate, which would no longer hold for every launch, so it should mention that the Intent can turn them off. The comment above the three calls needs the same qualification. The createIntent documentation should say that launch flags are left to the caller, because starting an activity from a Context that is not itself an activity generally needs the new-task flag, and the helper should not impose it.

A test should pin down three launches: no extra, the extra set to true, and the extra set to false. The first two should queue three toasts in the order second, first, second, and the last should queue none. The false case should also check that a button bound after the toast calls, such as the one from bindFirstButton, still has its click listener. A recreation with the extra set to false is worth including too.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen from a layout resource, attaches a visibility-changing click listener to each of
- * eleven views found by id, and queues three short toasts, all inside onCreate. The toast helpers
- * are chains of private forwarders that end in one of two show methods. The accountInfo field is
- * set only by loadAccountHelper.
+ * eleven views found by id, and queues three short toasts, all inside onCreate. The launching
+ * Intent can turn the toasts off; they are on by default. The toast helpers are chains of private
+ * forwarders that end in one of two show methods. The accountInfo field is set only by
+ * loadAccountHelper.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,9 +18,28 @@
 public class ButtonGridActivity extends Activity {
 
     /**
+     * Boolean Intent extra that says whether onCreate queues the three start-up toasts. They are
+     * queued when the extra is absent, so a launcher only has to set it to turn them off.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
+    /**
      * Null until loadAccountHelper runs, because onCreate doesn't assign it.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Builds an Intent that opens this screen with the start-up toasts on or off.
+     *
+     * @param context used to name this activity as the target
+     * @param showStartupToasts false to open the screen without any of the three toasts
+     * @return an explicit Intent; the caller starts it and adds any launch flags it needs
+     */
+    public static Intent createIntent(Context context, boolean showStartupToasts) {
+        Intent intent = new Intent(context, ButtonGridActivity.class);
+        intent.putExtra(EXTRA_SHOW_STARTUP_TOASTS, showStartupToasts);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +63,14 @@
         bindThirdButton();
         bindTenthButton();
         bindSecondButton();
-        // Queues the second message, then the first, then the second again, each through its own
-        // forwarding chain.
-        triggerRelayToast();
-        relayFirstToast();
-        relaySecondToast();
+        // Unless the launching Intent turned them off, queues the second message, then the first,
+        // then the second again, each through its own forwarding chain. A recreated activity gets
+        // the same Intent, so the choice holds across a configuration change.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true)) {
+            triggerRelayToast();
+            relayFirstToast();
+            relaySecondToast();
+        }
         bindFirstButton();
         bindNinthButton();
         bindSixthButton();
